A plain-text content control can disagree with its own body after a value is set. setValue replaces the first text element and drops everything after it, but keeps whatever comes before it, including line elements. When the control is read again from its body, each line element counts as a newline, so the stored value comes back with extra leading newlines. With no text element at all, the new text is appended after any existing lines. After setValue the body should read back as exactly the value that was set, so saved and reloaded forms keep what the user typed.

The constructor turns the body into the control's text in a fixed way: every ElementText adds its text, every ElementLine adds a newline, and anything else adds nothing. getValue then returns the field. setValue is meant to do the reverse, so that the field and the body describe the same value. Because of the way it treats leading elements, it does not always do that.

Today setValue walks the body with a ListIterator and skips every element that is not an ElementText. At the first ElementText it sets the whole new text into it, then removes everything from nextIndex() onward, which is everything after that text element. Elements in front of the text are kept on purpose. The comment says so, and for elements that add nothing to the text this is harmless. An ElementLine is not one of those, though. It adds a newline whenever the body is read, and setValue keeps it like any other non-text element.

Take a body of Line, Text "a". The constructor gives the text "\na". After setValue("b") the field holds "b", but the body is Line, Text "b". Reading that body the way the constructor does gives "\nb". Any path that builds the control again from its body gets a value with a newline the user never typed. The control is created through the constructor from a parsed body, so a saved and reopened document is exactly such a path.

The fallback branch has the same flaw in a stronger form. With no ElementText in the body, the text is appended after whatever is there. A body of Line, Line reads as "\n\n". After setValue("x") it becomes Line, Line, Text "x", which reads as "\n\nx" while getValue says "x". The comment on that branch even states that the text goes after whatever the body already holds, so that comment has to change along with the logic.

One way out would be to clear the body entirely and append a single ElementText. I do not want that. The non-text elements ahead of the text are kept on purpose, probably because they carry run-level markup the control should keep, and they do not affect the flattened text. The narrower rule fixes the mismatch and touches nothing else: keep leading non-text elements except ElementLine, and drop line elements that sit in front of the text element, or anywhere in the body when there is no text element. Deriving getValue from the body on every call is another option, but the field and the comment about setting it before touching the body clearly exist so that the value survives a failed body update. I keep that contract as it is.

To make the rule exact I need to know where the text element is. I change the loop to record it.nextIndex() before calling next(), so the index of the matched element is known. I then stop the loop and do the removals outside it. The trailing removal works as before. Everything from position textIndex + 1 onward goes, with the same breakIf when anything is there. For example, with the text at 0 removal starts at 1. A boolean setBody is no longer needed, because textIndex < 0 says the same thing.

Removing the leading lines needs a small helper that takes the body and an end position. It removes every ElementLine strictly before that position and returns the text element's new position. Deleting from a list while iterating it is unsafe here. ListBody offers iterator(), size() and removeAt(), and I do not want to rely on ListIterator.remove being supported. So the helper scans from the start, finds the first line before end, removes it with removeAt, decrements end and scans again. Bodies of content controls are short, so rescanning costs nothing that matters. The helper runs after the trailing cleanup, so positions after the text no longer matter. With no text element, it gets body.size() as the end, so every line goes before the new ElementText is appended.

I also pull the constructor's flattening into a private static helper so that the constructor and setValue share one definition of how a body reads as text. The constructor keeps its behaviour and its javadoc, since it still flattens the body the same way. setValue can then end with DebugException2.breakIf(! text.equals(flatten(body))), a debug-time check that the body reads back as the value just set. That sits inside the existing try, so a null value that reaches it would be caught like any other failure there, as it is today.

Now the examples under the new rule. Line, Text "a" with setValue("b") becomes Text "b", which flattens to "b". Line, Line with setValue("x") becomes Text "x", which flattens to "x". A body of some non-line element X followed by Text "a" and Line still becomes X, Text "b", exactly as it does today. The only elements treated differently are lines in front of the text or in a text-free body. setValue("") on Line, Text "a" leaves Text "", which flattens to "", where before it left a stray newline.

One case stays as it is. A value that itself contains '\n' is still written into a single ElementText. The constructor reads the text of an ElementText verbatim, so such a value still flattens back to itself and the consistency check holds. Splitting it into ElementText and ElementLine pieces would need a way to construct line elements, and nothing used here shows one, so I leave that alone.

Callers see the change only through the body. getValue still returns what was set, isMultiLine and the copy routes are untouched, and the output builder still takes the text and the multi-line flag as before. The rich-text subclass probably inherits setValue, and it benefits the same way. The class header comment says setValue leaves the new text in one text element. I extend it to say that no line elements remain, so the body reads back as exactly the new value. I also give setValue a javadoc that states the rule.

A test should build a body of Line, Text "a", call setValue("b"), and then check two things: the body holds no ElementLine, and a control built from that body returns "b". A second case should start from Line, Line with no text, check that the body ends as one ElementText "x", and check that a fresh control reads "x". A third should confirm that a leading non-line element before the text survives and that trailing elements are still removed.

@@ -1,7 +1,8 @@
 /*
  * A plain-text form control that keeps its value in a text field alongside the body of elements.
  * The constructor builds the text from the body, and getValue reads the field. setValue writes the
- * field and rewrites the body so that it holds the new text in one text element. Every copy route
+ * field and rewrites the body so that it holds the new text in one text element and no line
+ * elements ahead of it, so the body reads back as exactly the new text. Every copy route
  * (copyForm, copy, duplicate) goes through copyPlainText, so a subclass that overrides that one
  * method controls the class of every copy.
  */
@@ -33,16 +34,51 @@
 	public ElementContentControlPlainText(int mode, boolean multiLine, String sdtPr, String sdtEndPr, ListBody body) {
 		super(mode, sdtPr, sdtEndPr, body);
 		this.multiLine = multiLine;
+		text = flatten(body);
+	}
+
+	/**
+	 * Reads a body as text: each ElementText adds its text, each ElementLine adds a newline, and
+	 * other elements add nothing.
+	 */
+	private static String flatten(ListBody body) {
+		final StringBuilder buf = new StringBuilder();
 		final Iterator it = body.iterator();
 		while (it.hasNext()) {
 			final Element element = (Element) it.next();
 			if (element instanceof ElementText) {
-				text += ((ElementText)element).getText();
+				buf.append(((ElementText)element).getText());
 			}
 			else if (element instanceof ElementLine) {
-				text += '\n';
+				buf.append('\n');
 			}
 		}
+		return buf.toString();
+	}
+
+	/**
+	 * Removes every ElementLine at a position before end.
+	 * @return the new position of the element that was at end.
+	 */
+	private static int removeLinesBefore(ListBody body, int end) {
+		boolean removed = true;
+		while (removed) {
+			removed = false;
+			int index = 0;
+			final Iterator it = body.iterator();
+			while (it.hasNext() && index < end) {
+				if (it.next() instanceof ElementLine) {
+					removed = true;
+					break;
+				}
+				index++;
+			}
+			if (removed) {
+				body.removeAt(index);
+				end--;
+			}
+		}
+		return end;
 	}
 
     public ElementContentControlPlainText(ElementContentControlPlainText src, int copyBody) {
@@ -70,37 +106,53 @@
 		return multiLine;
 	}
 
+    /**
+     * Sets the text. The first ElementText in the body receives the whole text, everything after
+     * it is removed, and line elements in front of it are removed so that the body reads back as
+     * exactly this text. Other non-text elements in front of it are kept.
+     */
     @Override
     public void setValue(String text) {
         // The field is set before the body is touched, so getValue returns the new text even if
         // the body update below throws and the exception is swallowed.
         this.text = text;
         try {
-            boolean setBody = false;
+            int textIndex = -1;
             final ListIterator it = body.listIterator();
             while (it.hasNext()) {
+                final int index = it.nextIndex();
                 final Element elemOn = (Element)it.next();
-                // Non-text elements before the first ElementText are skipped and kept, and that
-                // first ElementText receives the whole new text.
+                // Non-text elements before the first ElementText are skipped (lines are removed
+                // below), and that first ElementText receives the whole new text.
                 if (! (elemOn instanceof ElementText))
                     continue;
 
                 ((ElementText)elemOn).setText(text);
-                // nextIndex() is already one past the current element, so removal starts there.
-                // For example, with the text at 0, removal starts at position 1.
-                final int index = it.nextIndex();
-			    DebugException2.breakIf(body.size() > index);
-                while (body.size() > index)
-                    body.removeAt(index);
-                setBody = true;
+                textIndex = index;
                 break;
             }
+
+            if (textIndex >= 0) {
+                // Everything after the text element goes. For example, with the text at 0,
+                // removal starts at position 1.
+                final int after = textIndex + 1;
+			    DebugException2.breakIf(body.size() > after);
+                while (body.size() > after)
+                    body.removeAt(after);
+            }
+
+            // A line element ahead of the text would read back as a newline in front of the new
+            // value, so lines before the text (or all lines, when there is no text element) are
+            // removed. Other non-text elements add nothing to the text and stay.
+            removeLinesBefore(body, textIndex >= 0 ? textIndex : body.size());
+
              // With no ElementText in the body, the text is appended as a new element after
-             // whatever the body already holds.
-             if (!setBody) {
+             // the non-line elements the body still holds.
+             if (textIndex < 0) {
                  DebugException2.breakIfDebug();
                  body.append(new ElementText(text));
              }
+            DebugException2.breakIf(! text.equals(flatten(body)));
         } catch (final Exception e) {
             DebugException2.breakIfDebug();
         }
